When a thermostat command fails through onError, observers of the command result always receive a bare DataParseException, whatever actually went wrong. An API failure that arrives there loses its error code and message, although the same failure arriving through onSuccess keeps both. Any other failure loses all trace of its origin.

Failures reported through onError should carry their API code and message when an API error is behind them, even if it is wrapped in another exception. Everything else should remain a DataParseException but lead back to the exception received. Successful commands and onSuccess failures must keep giving observers what they get today.

The two failure paths treat the same kind of information very differently. onSuccess, which despite its name posts a Result.Error, builds a fresh ApiException from the received one's errorCode and message, so an observer can tell one rejection from another. onError receives an int and an Exception, ignores both, and posts new DataParseException(). The problem is in that one line: whatever the exception says is gone before the result reaches commandLiveData, and the observer is told about a parsing problem that may never have happened.

Take onError(500, exc) where exc is an ApiException with the message "Device offline". Today the observer gets a DataParseException with no cause, so neither the errorCode nor that message can be recovered. With the new lines it gets an ApiException carrying the same errorCode and "Device offline", which is what onSuccess already posts for that same object. If exc is instead a RuntimeException whose cause is that ApiException, the present result is again the bare DataParseException, while the new one is again the ApiException with its code and message. For an IOException with the message "timeout" and no API error behind it, the type stays DataParseException, but getCause() now returns the IOException instead of null.

I look through the cause chain rather than testing only the outermost exception, because request layers often wrap a failure before handing it to a callback. Whether this one does so still has to be checked, but the walk costs little and treats the direct case as its first step. The nearest ApiException wins. The loop ends at the first null cause, so a null exc simply finds nothing. It has no protection against a chain that loops back on itself; that would have to be built deliberately, and I don't think it earns extra bookkeeping here.

I considered passing exc straight into Result.Error. That would be shorter, but observers would start receiving arbitrary exception types where so far they see only ApiException or DataParseException, and some of them probably branch on those two. Keeping to that pair means the only new thing is that an ApiException can now come from onError as well. An observer that assumes an ApiException always means onSuccess would notice this, and it is the difference being asked for. I also leave the int argument ignored, since nothing here says how it relates to errorCode, and inventing a mapping would be a guess.

For the API case I copy the exception instead of posting the received object, to match what onSuccess does. The copying expression, including its handling of a null argument, moves into copyApiException so both paths share it. onSuccess with null therefore still posts an ApiException with null for both values. The copy carries no cause, which is also how onSuccess behaves now. For the fallback I use initCause, since the code only shows DataParseException being built without arguments. It accepts null, so a null exc still yields a plain DataParseException. It does rely on that constructor not having fixed a cause already, which is probably so but worth confirming.

With failures now posted from three points and the success from a fourth, I route them all through a small postResult that pairs the result with deviceId. The success path still calls storeDevice before it posts, and it posts the same Result.Success(thermostat). ThermostatRunnable builds this callback from a thermostat copy and a device id, and nothing about that construction has to change. The class comment only says that both failure methods post a Result.Error, so I extend it to say which exception each one gives.

Tests should pin down onError with a direct ApiException, with a wrapped one, with an unrelated exception whose identity is checked through getCause(), and with null. Two more cases should hold onSuccess steady, one with a populated ApiException and one with null, and a last one should check that a success still stores the thermostat before posting it. Each should also assert that the posted response carries the callback's own deviceId.

@@ -3,7 +3,8 @@
  * AutomationManager.commandLiveData under the given device id. On a response, the thermostat is
  * either marked as updated on custom models or handed to scheduleDeviceRefresh. It is then passed
  * to the manager's storeDevice and posted as a success. onError and onSuccess both post a
- * Result.Error.
+ * Result.Error: an ApiException with the code and message of the API failure, or, when onError
+ * finds no API failure behind its exception, a DataParseException caused by that exception.
  */
 package app.automation3;
 
@@ -43,20 +44,44 @@
 
         AutomationManager.INSTANCE.storeDevice(thermostat);
 
-        AutomationManager.commandLiveData.setValue(new AutomationCommandResponse(deviceId, new Result.Success(thermostat)));
+        postResult(new Result.Success(thermostat));
     }
 
     @Override
     public void onError(int i, Exception exc) {
-        // The code and exception are ignored; observers always get a DataParseException.
-        AutomationManager.commandLiveData.setValue(new AutomationCommandResponse(deviceId, new Result.Error(new DataParseException())));
+        // The int code is ignored. An API failure may be wrapped, so the cause chain is searched.
+        ApiException apiException = findApiException(exc);
+        if (apiException != null) {
+            postResult(new Result.Error(copyApiException(apiException)));
+            return;
+        }
+
+        DataParseException error = new DataParseException();
+        error.initCause(exc);
+        postResult(new Result.Error(error));
     }
 
     @Override
     public void onSuccess(int i, ApiException apiException) {
-        // A new ApiException copies the received one's code and message; a null argument gives
-        // null for both.
-        ApiException error = new ApiException(apiException != null ? apiException.errorCode : null, apiException != null ? apiException.message : null);
-        AutomationManager.commandLiveData.setValue(new AutomationCommandResponse(deviceId, new Result.Error(error)));
+        postResult(new Result.Error(copyApiException(apiException)));
+    }
+
+    // Returns the first ApiException in the cause chain, or null if there is none.
+    private static ApiException findApiException(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+        }
+        return null;
+    }
+
+    // Copies the code and message into a new ApiException; a null argument gives null for both.
+    private static ApiException copyApiException(ApiException source) {
+        return new ApiException(source != null ? source.errorCode : null, source != null ? source.message : null);
+    }
+
+    private void postResult(Result result) {
+        AutomationManager.commandLiveData.setValue(new AutomationCommandResponse(deviceId, result));
     }
 }
